The toolbar screen binding fails with misleading or opaque exceptions when it is handed bad input.

Asking to attach the inflated layout without a parent crashes deep inside view code. Binding a root that is not a CoordinatorLayout either reports a "missing" app bar that is really present, or throws a bare cast error. If the missing-view report meets an id the resources cannot name, the name lookup fails and hides the actual problem.

Each of these should fail at once with a message that names the real cause. A missing child view must still raise NullPointerException, as it does today.

The binding has two entry points that take input from outside: the three-argument inflate, which accepts a parent and an attach flag, and bind, which accepts any View as the root. Both accept combinations the layout cannot satisfy, and in each case the failure is either delayed or worded in a way that points away from the real cause.

In inflate, the root is always inflated unattached. Afterwards, parent.addView(root) runs whenever attachToParent is true. With a null parent, the layout is fully inflated first and then discarded by a NullPointerException at addView. The comment there already admits this. Only the single-argument overload is used in the program, and it passes null and false, so rejecting the null-parent-with-attach case up front affects no existing caller. I want an IllegalArgumentException before anything is inflated, because the problem is the arguments and not a null dereference. NullPointerException is also the type this class reserves for missing views, so reusing it here would blur the two failures.

In bind, the app bar lookup runs before the root is cast. ViewBindings.findChildViewById returns null when the view is not a ViewGroup. So a TextView passed as the root produces "Missing required view with ID: " followed by the app bar's resource name, which sends whoever reads it looking for an app bar that is not the problem at all. When the root is some other ViewGroup that does contain the app bar, for example a FrameLayout, the lookup succeeds and the following cast throws a plain ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. Neither message says that the root is the wrong type.

Moving the root check to the very start of bind fixes both cases with one test. If the view is not a CoordinatorLayout, bind throws IllegalArgumentException naming the actual class. Only then does it cast and begin the child lookups. I prefer an explicit instanceof check to wrapping the cast in a try, because the cast would still come after the app bar lookup and would still miss the non-ViewGroup case. The app bar block keeps its own null check. Its comment needs rewording, since view is now known to be a ViewGroup there and the remark about the root cast following it is no longer true. The order of the child lookups and the "fifteen lookups" wording further down stay correct.

A null root still fails with NullPointerException. Previously that came from getResources in throwMissingId; now it comes from getClass in the new message. I am not turning that into a separate guard, because the request is about wrong values, not absent ones.

The third weakness is in throwMissingId itself. It calls getResources().getResourceName(id) before building its message, and the comment there says that for an id the resources do not contain, this throws Resources.NotFoundException. In that case the caller sees a resource lookup error instead of the NullPointerException that says a required view is missing. I catch Resources.NotFoundException around that one call and fall back to the id in hex, prefixed with 0x. That keeps the exception type and the "Missing required view with ID: " prefix unchanged for every id that does resolve. This needs an import of android.content.res.Resources. It is the same class the existing comment already names, and it belongs to the platform the file builds on.

Here is what the examples give. A FrameLayout root containing the app bar currently yields a ClassCastException from the root cast. With the change it yields IllegalArgumentException with "Toolbar screen root must be a CoordinatorLayout but was android.widget.FrameLayout". A TextView root currently yields NullPointerException naming the app bar id. It now yields the same IllegalArgumentException naming android.widget.TextView. A missing child whose id is 0x7f0a0042 and cannot be named currently surfaces as Resources.NotFoundException. It now yields NullPointerException with "Missing required view with ID: 0x7f0a0042". Calling inflate(inflater, null, true) currently inflates and then throws NullPointerException at addView. It now throws IllegalArgumentException without inflating.

Callers will notice exactly three changes in exception type: IllegalArgumentException for attaching without a parent, IllegalArgumentException for a wrong root type, and NullPointerException instead of Resources.NotFoundException for an unnameable missing id. Everything the activity does today keeps working. It inflates with the one-argument overload, and the real layout is rooted in a CoordinatorLayout, so the new check passes and the fields, including coordinator used for snackbars, hold the same objects as before. The header comment, the bind javadoc and the inflate comments describe the old order and the old failures, so they have to be corrected to match.

Tests should pin down several things. A CoordinatorLayout root with all fifteen children still binds, and coordinator is the same object as the root. A FrameLayout root and a plain View root both give IllegalArgumentException and never a missing-id message. inflate with a null parent and attach true throws before the inflater is called. With a real parent and attach true, the root is still added once. A missing child with an unknown id produces the hex form while keeping NullPointerException as the type.

@@ -1,14 +1,16 @@
 /*
  * Inflates or binds a toolbar screen layout rooted in a CoordinatorLayout and keeps fifteen
  * required children in final fields, with the root stored in two more. Both inflate overloads
- * inflate the layout unattached, add it to the parent when asked, and pass the root to bind. bind
- * looks up the children in a fixed order, casts the root right after the app bar is found, and
- * stops at the first id whose lookup returns null by throwing through throwMissingId. A
- * constructed binding therefore always holds every listed view, and getRoot returns the root
- * layout.
+ * inflate the layout unattached, add it to the parent when asked, and pass the root to bind; a
+ * request to attach without a parent is rejected before anything is inflated. bind first checks
+ * that the root is a CoordinatorLayout, then looks up the children in a fixed order and stops at
+ * the first id whose lookup returns null by throwing through throwMissingId, which names the id
+ * by its resource name or, failing that, by its hex value. A constructed binding therefore always
+ * holds every listed view, and getRoot returns the root layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +130,16 @@
 
     public static ToolbarScreenBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. The request is rejected before inflating so that no layout is
+        // built only to be dropped.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach toolbar screen layout: attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false makes the call return the layout root itself, which
         // bind needs, instead of the parent.
         View root = inflater.inflate(ResourceIdsPrimary.toolbar_screen, parent, false);
-        // The root is added by hand only when requested. Passing true with a null parent throws
-        // NullPointerException at addView.
+        // The root is added by hand only when requested; parent is known to be non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -140,24 +147,32 @@
     }
 
     /**
-     * Checks the required children in a fixed order and stops at the first whose ViewBindings.findChildViewById result is
-     * null, reporting that id by its resource name. A view found under an id but of a different
-     * type fails its cast with ClassCastException instead.
+     * Rejects a root that is not a CoordinatorLayout with IllegalArgumentException before any
+     * lookup, then checks the required children in a fixed order and stops at the first whose
+     * ViewBindings.findChildViewById result is null, reporting that id by its resource name. A
+     * view found under an id but of a different type fails its cast with ClassCastException
+     * instead.
      */
     public static ToolbarScreenBinding bind(View view) {
         int id;
 
+        // Coordinator layout (root)
+        // Checked first: a root of any other type would otherwise surface as a missing app bar
+        // (when it is not a ViewGroup) or as a bare ClassCastException (when it is).
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Toolbar screen root must be a CoordinatorLayout but was "
+                            + view.getClass().getName());
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+
         // App bar layout
         id = IdRes.toolbar_screen_app_bar;
-        // findChildViewById looks only below view, and it returns null if view is not a ViewGroup.
-        // The root cast that follows runs only after this app bar lookup succeeds.
+        // findChildViewById looks only below view, which is known to be a ViewGroup here.
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
         if (appBar == null) {
             return throwMissingId(view, id);
         }
-
-        // Coordinator layout (root)
-        CoordinatorLayout coordinator = (CoordinatorLayout) view;
 
         // Title text
         id = IdRes.toolbar_screen_title;
@@ -289,8 +304,14 @@
      */
     private static ToolbarScreenBinding throwMissingId(View view, int id) {
         // For an id these resources do not contain, getResourceName throws
-        // Resources.NotFoundException before the message is built.
-        String resourceName = view.getResources().getResourceName(id);
+        // Resources.NotFoundException. The id is then reported by its hex value so the caller
+        // still gets the NullPointerException below rather than an unrelated lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         // The exception type is NullPointerException, which callers must catch to handle a missing
         // view.
         throw new NullPointerException("Missing required view with ID: " + resourceName);
